The account screen shows the bound phone number but gives no way to take it off the screen; users have to retype it elsewhere. Long-pressing the phone row should copy the displayed number to the clipboard when a phone is bound, while taps behave as before.

Today the phone row only has a click listener. A tap dispatches through onClick to toPhoneActivity, which does nothing once hasBindPhone() is true. So after binding, the row is effectively inert: the number is shown in tvPhoneNumber, but nothing acts on it. The row is also the only place on this screen that shows the number, which makes it the natural place to copy it from.

I want a long-press listener on clPhone that copies whatever tvPhoneNumber currently shows. I use the displayed text rather than reading the number again from MainMgr. The view model's LiveData is what fills that text view, so the user copies exactly what they see. The listener only acts when hasBindPhone() is true, the same check toPhoneActivity uses. When it acts, it puts a plain-text ClipData on the system ClipboardManager and returns true, so the long press is consumed and the framework gives its usual haptic feedback. I show no tip here, because none of the strings this screen already uses fits, and newer Android versions show their own clipboard notice. The change needs imports for ClipData, ClipboardManager and Context.

There are a few edge cases. When no phone is bound, the listener returns false. The long press is then not consumed, the click still fires on release, and toPhoneActivity opens phone binding, just as it does today without a long-click listener. If getSystemService returns null, the listener also returns false and nothing is copied. On Google builds isgoogle hides clPhone, so the long press cannot be reached there, which matches how the tap is handled. A Robolectric test should long-press clPhone with a bound user and check that the primary clip's text equals tvPhoneNumber's text. It should also check that with no phone bound the clipboard stays empty and performLongClick returns false.

Here are two examples. With a bound phone, a long press today does nothing visible, and afterwards the clipboard holds the text of tvPhoneNumber. With no bound phone, a long press followed by release opens the phone activity, both now and after the change.

@@ -8,6 +8,9 @@
  */
 package com.ixvivel.face2.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -78,6 +81,23 @@
         binding.clPhone.setOnClickListener(this);
         binding.clWx.setOnClickListener(this);
         binding.tvCancellationAccount.setOnClickListener(view -> cancelAccount());
+        binding.clPhone.setOnLongClickListener(view -> copyPhoneNumber());
+    }
+
+    /**
+     * Copies the displayed phone number to the clipboard when a phone is bound. Returns false
+     * otherwise so the long press falls through to the normal click.
+     */
+    private boolean copyPhoneNumber() {
+        if (!MainMgr.getInstance().getUserinfo().hasBindPhone()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", binding.tvPhoneNumber.getText()));
+        return true;
     }
 
     /**
